Unregistering a connection from the network layer currently does nothing, and shutting the layer down does not let go of its connections either. A client that reconnects repeatedly can therefore keep every dead connection in memory. Unregistering should make the layer forget that one connection, and shutdown should make it forget all of them. Neither should close a connection, and unregistering an unknown one should stay harmless.

`unRegisterChannel` has an empty body, so a caller who hands over a finished connection gets a normal return and nothing is released. `uninitNet` only sets `bRun` and `bInited` to false. `MobRpcJNet` calls both through `ANetImpl.sharedInstance()`, so the object behind them is shared and probably lives as long as the process. Whatever `conns` has collected through registration therefore stays reachable, along with anything each connection refers to. The caller already says when it is done with a connection; the receiving side just has to act on it.

I give `unRegisterChannel` a walk over `conns` that removes the entry that is the same object as its argument. `conns.remove(conn)` would be shorter, but it decides by `equals`, while registration should be undone for exactly the object that was registered. The walk stops at the first match, on the understanding that registration does not add the same object twice. In `uninitNet` I clear the whole collection after the two flags are set, since shutdown has no single connection to name. Both take the shared lock from `getLock()`, which registration probably holds for its own check and add, so a removal cannot slip between the two.

Take two registered connections A and B. Under the present lines, `unRegisterChannel(A)` leaves A and B both held, and a following `uninitNet()` still leaves both. Under the new lines the first call leaves only B, and the second leaves nothing. Unregistering A a second time, or passing a connection that was never registered, finds no match and changes nothing. A null argument also matches nothing, because a `LinkedBlockingQueue` never contains null, so a caller that unregisters before it has connected still gets a quiet return.

I keep the scope to forgetting. Neither method closes the connection or its channel, because the caller may still be using it or closing it itself, and a hidden close would be a surprise. I also do not call `wakeup()` after a removal, since there is no new connection for a waiter to look at. One effect is new for callers: both methods can now wait briefly for the lock. `MobRpcJNet` hands out the same lock through `ANetImpl.getLock()`; it is a `ReentrantLock`, so a thread that already holds it passes straight through. It still has to be checked that no thread holds it while waiting for another thread to finish unregistering. A connection that is registered again after shutdown is held again, which is right for a restart.

A test should register two connections, unregister one and check that only the other remains, then call `uninitNet()` and check that none do. It should also cover a repeated unregister and an unknown connection, both of which must leave the rest alone, and confirm that the removed connection's channel is still open. Finally, the lock should be free after each call, which the `finally` blocks ensure.

@@ -127,7 +127,7 @@
     }
 
     /**
-     * 反初始化
+     * 反初始化，并清空连接集合（不关闭连接）
      */
     void uninitNet()
     {
@@ -135,6 +135,15 @@
         bRun = false;
         // 设置为未初始化状态
         bInited = false;
+        // 不再持有任何连接
+        getLock().lock();
+        try
+        {
+            conns.clear();
+        } finally
+        {
+            getLock().unlock();
+        }
     }
 
     /**
@@ -347,8 +356,26 @@
         registerChannel(conn);
     }
 
+    // 将连接移出集合（不在集合中则什么都不做），不关闭连接
     void unRegisterChannel(NioIMConnection conn)
     {
+        // Matched by reference, so only the very object that was registered is dropped.
+        getLock().lock();
+        try
+        {
+            Iterator<NioIMConnection> itor = conns.iterator();
+            while (itor.hasNext())
+            {
+                if (itor.next() == conn)
+                {
+                    itor.remove();
+                    break;
+                }
+            }
+        } finally
+        {
+            getLock().unlock();
+        }
     }
 
     // 唤醒
